The editor tests save a draft only once and read it back. Nothing covers a writer who reopens a draft, changes the body and saves again. That second save should be checked to bring back the new body with the title intact, since losing it silently costs the writer work.

The draft check ends by opening a new editor and comparing its title with "My cats" and its body with "they sleep all day". That proves a draft outlives the screen that wrote it, but only for a single save. Drafts are normally picked up and continued, so the second save over a restored draft matters just as much, and the header promises nothing about it either.

The gap is easy to see with values. Suppose the storage kept whichever draft arrived first. A writer saves "they sleep all day", reopens, types "they purr at night" and saves again. The present assertions still pass, because they only look at the first round. With the new case the third editor would show "they sleep all day" where "they purr at night" is expected, and the test fails. When saving works properly, the third editor shows "My cats" and "they purr at night".

I change only the body in the second round and leave the restored title alone. Changing both would show that new text wins, but it would not show that an untouched restored field is written back. This way one case pins both: the body is replaced and the title survives a save by an editor that never had it typed in. I keep this as its own test instead of stretching the existing one, so a failure says at once whether the first save or the repeated one is broken.

One trap is the leave dialog. The test asks for the latest dialog, so if the second editor showed none, the click would land on the one left over from the first. Asserting that the second editor is finishing guards against that. The save choice is item 0 in both rounds. The header gains a sentence for the new expectation; its count of three paths still holds, because this is the draft path taken twice. I expect the editor probably behaves this way already; if it does not, the editor is what needs mending, not the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the article editor through three paths. Leaving with the save choice must keep the title
- * and body, and a new editor must restore them. Publishing as a guest must lead to the login
+ * and body, and a new editor must restore them. A restored draft that is changed and saved again
+ * must come back in its newest form. Publishing as a guest must lead to the login
  * screen. A picked 1500 by 1000 picture must go through the crop screen and come back as a 750 by
  * 420 cover. open() builds a fresh editor each time, and body() reaches the editor's first text
  * block.
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void aDraftSavedAgainComesBackInItsNewestForm() {
+        ArticleEditActivity first = open();
+        ((EditText) first.findViewById(R.id.tvTitle)).setText("My cats");
+        body(first).setText("they sleep all day");
+        first.findViewById(R.id.ivCancel).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // save
+
+        // Only the body changes here, so the title must survive as it was restored.
+        ArticleEditActivity second = open();
+        body(second).setText("they purr at night");
+        second.findViewById(R.id.ivCancel).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // save
+        assertTrue(second.isFinishing());
+
+        ArticleEditActivity third = open();
+        assertEquals("My cats", ((EditText) third.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("they purr at night", body(third).getText().toString());
+    }
+
+    @Test
     public void publishingAsksAGuestToSignInFirst() {
         ArticleEditActivity screen = open();
         ((EditText) screen.findViewById(R.id.tvTitle)).setText("My cats");
